The HDFS connection resource already reads Kerberos settings: the switch, the method, keytab, principal, user name and password. It also has logic to show or hide the credential fields for each method. But the resource's own configuration form only offers the WebHDFS URL and the user name. The visibility logic is never run, and the field-change hook is empty. A designer user therefore has no working way to enter Kerberos settings. Nothing reacts when they toggle Kerberos or pick a method.

The form should offer the Kerberos switch, method and credentials. New resources should start with Kerberos off and the first method chosen. Only the fields that belong to the current choice should be visible, both when the form opens and whenever the choice changes.

Today `buildConfigurationForm` calls the superclass and then adds exactly two fields, `webhdfsUrl` and `userName`. The rest of the class behaves as if more exists. `getKerberosParameter` asks `getConfigurationFieldValue` for `enableKerberos`, `keytab`, `kerberosPrincipal`, `kerberosUserName` and `kerberosPassword`. The two `setUIVisblity` methods look up those fields plus `kerberosMethod` on the "Configuration" form and toggle them. `HDFSParameter.init` receives the resource together with a `KerberosParameter`, so the Kerberos values feed the runtime connection. None of these fields is ever placed on the form by this resource. The superclass call probably adds only the shared base properties, and I still have to check that it does not already add Kerberos fields, or they would appear twice.

The second gap is the wiring. `fieldChanged` has an empty body, and neither `setUIVisblity` overload is called from anywhere in the class. The careful branching in the two-argument overload never runs. Ticking the Kerberos box or switching the method would change nothing on screen, even if the fields were there.

The third gap is robustness of the visibility code itself. The no-argument `setUIVisblity` casts the `enableKerberos` field straight to `CheckBoxFormField` and calls `isSelected()`. The two-argument overload calls `setVisible` on five lookups without checking any of them. `getConfigurationFieldValue` treats a missing field as null, so the codebase already accepts that a field may be absent. The visibility code does not. Once I start calling it from `initFormGroup` and from `fieldChanged`, a missing field would turn an ordinary form event into a `NullPointerException`.

My plan covers all three gaps. I add the six Kerberos fields to the form after the user name field. I register the resource as change listener on the two fields that drive visibility. `fieldChanged` delegates to the no-argument `setUIVisblity`, and `initFormGroup` calls it once after the test button is added. That way the stored choice is reflected as soon as the form group exists. The form group is probably initialised after the forms are built. If not, the lookups fail quietly thanks to the guards, and the first change event still corrects the view.

For the field types, the switch becomes a `CheckBoxFormField`. The no-argument `setUIVisblity` already expects that class, and `getKerberosParameter` parses the field's value as a boolean. The method becomes a combo field whose choices are `AUTHTICATION_METHONDS` as they come from `BigDataConstants`. The visibility logic compares the field value against entries 0 and 1 of that array, so offering exactly those strings keeps the comparison meaningful. A free text field for the method would make the user retype a constant exactly. The password goes into a password field rather than a plain text field. Keytab, principal and Kerberos user name are ordinary `TextFormField`s, like the existing two.

I register the listener only on the switch and the method field. Those are the only inputs the visibility depends on. Typing a keytab path or password should not re-run seven form lookups on every keystroke. Since only those two fields notify the resource, `fieldChanged` does not need to inspect the event. It can simply re-evaluate.

The property names currently appear as string literals in `setUIVisblity`, in `getKerberosParameter`, and now in `buildConfigurationForm` and `initModel` too. I introduce public constants for the six Kerberos names, and a private one for the "Configuration" form name, and use them everywhere. The values are exactly the literals used today, so anything stored under those names keeps loading. `getKerberosParameter` returns the same values for the same form state. `HDFSParameter` keeps getting what it gets now.

I restructure the two-argument `setUIVisblity` instead of patching null checks into each branch. The three-way branch can be expressed as two booleans. `keytabMethod` is true when Kerberos is on and the method equals `AUTHTICATION_METHONDS[0]`. `passwordMethod` is true when Kerberos is on and the method equals `AUTHTICATION_METHONDS[1]`. The method field shows exactly when Kerberos is on. Keytab and principal follow `keytabMethod`, and user name and password follow `passwordMethod`. That is the same truth table as the current branches, including hiding all four credential fields for any other method and hiding everything when Kerberos is off. A small null-tolerant helper does each lookup and `setVisible` call. The no-argument overload treats a missing checkbox, or one that is not a `CheckBoxFormField`, as Kerberos off, and a missing method field or empty method as "".

Here is the first example. Kerberos is ticked and the method is `AUTHTICATION_METHONDS[1]`. With the present lines, nothing calls the visibility code, so whatever the form shows stays as it is. With the new lines, ticking the box fires `fieldChanged`. The method field, `kerberosUserName` and `kerberosPassword` become visible, and `keytab` and `kerberosPrincipal` are hidden. Switching the method to `AUTHTICATION_METHONDS[0]` then swaps the two pairs. Unticking the box hides all five.

The second example is a freshly created resource. Today `initModel` sets only `webhdfsUrl` to `http://localhost:50070`. `getKerberosParameter` yields `enableKerberos` false, because the lookup returns null and `Boolean.parseBoolean(null)` is false. The four credentials are null. With the new defaults, `enableKerberos` is stored as "false" and the method as `AUTHTICATION_METHONDS[0]`. The parameter still reports Kerberos off, and the credentials stay null until the user fills them in. The only difference is that ticking the box immediately shows the keytab and principal fields rather than an empty method and nothing else.

One choice I leave alone on purpose. When a method is switched, values typed into the now-hidden credential fields stay in the model. `getKerberosParameter` keeps passing all four values as returned. Clearing or filtering them would change what `HDFSParameter` receives and could throw away input a user only hid temporarily. Likewise `testConnection` keeps its current behaviour of checking the URL and asking `HDFSUtils` with the URL and plain user name. Whether Test Connection should authenticate with Kerberos is a separate concern of the utility layer.

The class header comment describes the form as holding only a URL and user name. It says `buildConfigurationForm` adds "both text fields" and mentions nothing about change handling, so it has to be rewritten. The new version covers the Kerberos fields, the defaults and the `fieldChanged` wiring.

A test should pin down several things. The form should contain the eight fields in order: URL, user name, switch, method, keytab, principal, Kerberos user name, password. Ticking the switch with the default method should show only the method, keytab and principal. Selecting the second method should show only the method, Kerberos user name and password. Unticking should hide all five. Running `setUIVisblity` against a form lacking some Kerberos fields should not throw. `getKerberosParameter` on a new resource should report Kerberos off with null credentials.

@@ -1,11 +1,13 @@
 /*
- * Defines a designer shared resource that holds a WebHDFS URL and an optional user name, with a
- * Test Connection button. initModel gives the URL a default, buildConfigurationForm adds both text
- * fields, and initFormGroup adds the button. Pressing the button runs testConnection behind an
- * abortable busy wait. testConnection reads form values through getConfigurationFieldValue and
- * asks HDFSUtils for connection details, and the result or the error is shown to the user.
- * getKerberosParameter reads the Kerberos settings the same way, and the setUIVisblity methods
- * show or hide the Kerberos fields for the chosen method.
+ * Defines a designer shared resource that holds a WebHDFS URL, an optional user name and the
+ * Kerberos settings, with a Test Connection button. initModel gives the URL and the Kerberos
+ * switch and method defaults, buildConfigurationForm adds the URL, user name and Kerberos fields,
+ * and initFormGroup adds the button and applies the initial Kerberos visibility. Pressing the
+ * button runs testConnection behind an abortable busy wait. testConnection reads form values
+ * through getConfigurationFieldValue and asks HDFSUtils for connection details, and the result or
+ * the error is shown to the user. getKerberosParameter reads the Kerberos settings the same way.
+ * Changing the Kerberos switch or method calls fieldChanged, which re-runs setUIVisblity to show
+ * only the credential fields of the chosen method.
  */
 package com.tibco.plugin.hadoop.hdfs.sharedresource;
 
@@ -13,6 +15,7 @@
 import com.tibco.ae.designerapi.DesignerError;
 import com.tibco.ae.designerapi.PaletteHelper;
 import com.tibco.ae.designerapi.forms.CheckBoxFormField;
+import com.tibco.ae.designerapi.forms.ComboFormField;
 import com.tibco.ae.designerapi.forms.ConfigForm;
 import com.tibco.ae.designerapi.forms.ConfigFormField;
 import com.tibco.ae.designerapi.forms.ConfigFormGroup;
@@ -20,6 +23,7 @@
 import com.tibco.ae.designerapi.forms.FieldChangeListener;
 import com.tibco.ae.designerapi.forms.FormButtonListener;
 import com.tibco.ae.designerapi.forms.GroupableView;
+import com.tibco.ae.designerapi.forms.PasswordFormField;
 import com.tibco.ae.designerapi.forms.TextFormField;
 import com.tibco.ae.designerapi.ui.AEErrorDialog;
 import com.tibco.ae.designerapi.ui.NamedView;
@@ -52,6 +56,21 @@
 
 	public static final String TYPE = "hadoop.sharedresource.HDFSSharedResource";
 
+	/** Property names of the Kerberos fields on the Configuration form. */
+	public static final String ENABLE_KERBEROS = "enableKerberos";
+
+	public static final String KERBEROS_METHOD = "kerberosMethod";
+
+	public static final String KEYTAB = "keytab";
+
+	public static final String KERBEROS_PRINCIPAL = "kerberosPrincipal";
+
+	public static final String KERBEROS_USER_NAME = "kerberosUserName";
+
+	public static final String KERBEROS_PASSWORD = "kerberosPassword";
+
+	private static final String CONFIGURATION_FORM = "Configuration";
+
 	public String getResourceType() {
 		return TYPE;
 	}
@@ -60,6 +79,9 @@
 		super.initModel();
 		// Gives a new resource a default value for the required URL field.
 		setValue("webhdfsUrl", "http://localhost:50070");
+		// Kerberos starts switched off, with the first authentication method preselected.
+		setValue(ENABLE_KERBEROS, Boolean.FALSE.toString());
+		setValue(KERBEROS_METHOD, AUTHTICATION_METHONDS[0]);
 	}
 
 	@Override
@@ -82,6 +104,36 @@
 		TextFormField hadoopuserNameField = new TextFormField(
 				"userName", getPropertyDisplayName("userName"));
 		configForm.addField(hadoopuserNameField);
+
+		// Kerberos switch; changing it re-runs setUIVisblity so only the relevant fields show.
+		CheckBoxFormField enableKerberosField = new CheckBoxFormField(
+				ENABLE_KERBEROS, getPropertyDisplayName(ENABLE_KERBEROS));
+		enableKerberosField.addFieldChangeListener(this);
+		configForm.addField(enableKerberosField);
+
+		// The choices are AUTHTICATION_METHONDS, whose first two entries select the keytab and
+		// the user name and password credentials respectively.
+		ComboFormField kerberosMethodField = new ComboFormField(
+				KERBEROS_METHOD, getPropertyDisplayName(KERBEROS_METHOD),
+				AUTHTICATION_METHONDS);
+		kerberosMethodField.addFieldChangeListener(this);
+		configForm.addField(kerberosMethodField);
+
+		TextFormField keytabField = new TextFormField(KEYTAB,
+				getPropertyDisplayName(KEYTAB));
+		configForm.addField(keytabField);
+
+		TextFormField kerberosPrincipalField = new TextFormField(
+				KERBEROS_PRINCIPAL, getPropertyDisplayName(KERBEROS_PRINCIPAL));
+		configForm.addField(kerberosPrincipalField);
+
+		TextFormField kerberosUserNameField = new TextFormField(
+				KERBEROS_USER_NAME, getPropertyDisplayName(KERBEROS_USER_NAME));
+		configForm.addField(kerberosUserNameField);
+
+		PasswordFormField kerberosPasswordField = new PasswordFormField(
+				KERBEROS_PASSWORD, getPropertyDisplayName(KERBEROS_PASSWORD));
+		configForm.addField(kerberosPasswordField);
 	};
 
 	protected NamedView[] createConfigViews(DesignerDocument doc) {
@@ -104,6 +156,9 @@
 
 		addButton(getPropertyDisplayName(TEST_CONNECTION_BUTTON),
 				TEST_CONNECTION_BUTTON);
+
+		// Applies the stored Kerberos choice once the form exists, before any field changes.
+		setUIVisblity();
 	}
 
 	public boolean supportsCopyAndPaste() {
@@ -112,70 +167,56 @@
 
 	/**
 	 * Reads the current checkbox and method selection and applies them. A method with no value
-	 * counts as the empty string, which hides all four credential fields when Kerberos is on.
+	 * counts as the empty string, which hides all four credential fields when Kerberos is on. A
+	 * missing switch field counts as Kerberos off.
 	 */
 	private void setUIVisblity() {
 		ConfigFormField kerberosMethodsField = PaletteHelper.getFormField(
-				"Configuration", "kerberosMethod",
-				this);
-		CheckBoxFormField ennableKerberosField = (CheckBoxFormField) PaletteHelper
-				.getFormField("Configuration",
-						"enableKerberos", this);
-		setUIVisblity(ennableKerberosField.isSelected(), kerberosMethodsField
-				.getValue() == null ? "" : kerberosMethodsField.getValue()
-				.toString());
-
+				CONFIGURATION_FORM, KERBEROS_METHOD, this);
+		ConfigFormField enableKerberosField = PaletteHelper.getFormField(
+				CONFIGURATION_FORM, ENABLE_KERBEROS, this);
+		boolean enableKerberos = enableKerberosField instanceof CheckBoxFormField
+				&& ((CheckBoxFormField) enableKerberosField).isSelected();
+		Object kerberosMethod = kerberosMethodsField == null ? null
+				: kerberosMethodsField.getValue();
+		setUIVisblity(enableKerberos, kerberosMethod == null ? ""
+				: kerberosMethod.toString());
 	}
 
 	private void setUIVisblity(boolean enableKerberos, String kerberosMethod) {
-		ConfigFormField kerberosMethodsField = PaletteHelper.getFormField(
-				"Configuration", "kerberosMethod",
-				this);
-
-		ConfigFormField keytabField = PaletteHelper.getFormField(
-				"Configuration", "keytab",
-				this);
-		ConfigFormField kerberosPrincipalField = PaletteHelper.getFormField(
-				"Configuration",
-				"kerberosPrincipal", this);
-		ConfigFormField kerberosUserNameField = PaletteHelper.getFormField(
-				"Configuration",
-				"kerberosUserName", this);
-		ConfigFormField kerberosPasswordField = PaletteHelper.getFormField(
-				"Configuration",
-				"kerberosPassword", this);
-
 		// With Kerberos on, the first entry of AUTHTICATION_METHONDS shows keytab and principal,
 		// the second shows user name and password, and any other value hides all four. With it
 		// off, the method field is hidden as well.
-		if (enableKerberos) {
-			kerberosMethodsField.setVisible(true);
-			if (AUTHTICATION_METHONDS[0].equals(kerberosMethod)) {
-				keytabField.setVisible(true);
-				kerberosPrincipalField.setVisible(true);
-				kerberosUserNameField.setVisible(false);
-				kerberosPasswordField.setVisible(false);
-			} else if (AUTHTICATION_METHONDS[1].equals(kerberosMethod)) {
-				keytabField.setVisible(false);
-				kerberosPrincipalField.setVisible(false);
-				kerberosUserNameField.setVisible(true);
-				kerberosPasswordField.setVisible(true);
-			} else {
-				keytabField.setVisible(false);
-				kerberosPrincipalField.setVisible(false);
-				kerberosUserNameField.setVisible(false);
-				kerberosPasswordField.setVisible(false);
-			}
-		} else {
-			kerberosPrincipalField.setVisible(false);
-			kerberosMethodsField.setVisible(false);
-			keytabField.setVisible(false);
-			kerberosUserNameField.setVisible(false);
-			kerberosPasswordField.setVisible(false);
-		}
-	}
-
+		boolean keytabMethod = enableKerberos
+				&& AUTHTICATION_METHONDS[0].equals(kerberosMethod);
+		boolean passwordMethod = enableKerberos
+				&& AUTHTICATION_METHONDS[1].equals(kerberosMethod);
+
+		setFieldVisible(KERBEROS_METHOD, enableKerberos);
+		setFieldVisible(KEYTAB, keytabMethod);
+		setFieldVisible(KERBEROS_PRINCIPAL, keytabMethod);
+		setFieldVisible(KERBEROS_USER_NAME, passwordMethod);
+		setFieldVisible(KERBEROS_PASSWORD, passwordMethod);
+	}
+
+	/**
+	 * Shows or hides one field of the Configuration form, and does nothing when the form has no
+	 * field of that name.
+	 */
+	private void setFieldVisible(String propertyName, boolean visible) {
+		ConfigFormField field = PaletteHelper.getFormField(CONFIGURATION_FORM,
+				propertyName, this);
+		if (field != null) {
+			field.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Only the Kerberos switch and method fields notify this resource, and either change may
+	 * alter which credential fields belong on the form.
+	 */
 	public void fieldChanged(FieldChangeEvent event) {
+		setUIVisblity();
 	}
 
 	/**
@@ -230,15 +271,15 @@
 		KerberosParameter parameter = new KerberosParameter();
 		parameter.setEnableKerberos(Boolean
 				.parseBoolean(this
-						.getConfigurationFieldValue("enableKerberos")));
+						.getConfigurationFieldValue(ENABLE_KERBEROS)));
 		parameter.setKeyTab(this
-				.getConfigurationFieldValue("keytab"));
+				.getConfigurationFieldValue(KEYTAB));
 		parameter.setPrincipal(this
-				.getConfigurationFieldValue("kerberosPrincipal"));
+				.getConfigurationFieldValue(KERBEROS_PRINCIPAL));
 		parameter.setUserName(this
-				.getConfigurationFieldValue("kerberosUserName"));
+				.getConfigurationFieldValue(KERBEROS_USER_NAME));
 		parameter.setPassword(this
-				.getConfigurationFieldValue("kerberosPassword"));
+				.getConfigurationFieldValue(KERBEROS_PASSWORD));
 		return parameter;
 	}
 
